Switching tabs on the payment management screen throws away whatever the user had on the tab they leave. Going from online to NFC and back gives a blank online tab, with typed text and scroll position gone. Each tab should come back as the user left it, for as long as that screen exists; nothing needs to survive beyond that. The swap should also reliably clear the old content of both tabs. Today, when the screen holds a reference to only one of the two, leftover content of the other can stay underneath the new tab.

Every swap to one of the two tabs builds a new fragment. The handler removes what is there, then assigns a new EsePaymentFragment or a new ManagePaymentFragment and adds it to the same container. The online one gets its ISMULTIPG and ISADD arguments, but neither gets anything about what its predecessor looked like. The removed fragment is not asked for its state either, so typed text and scroll position go away with its views. That is the cause of the blank tab: nothing is carried from the old instance to the new one.

The platform already has a tool for this. FragmentManager.saveFragmentInstanceState takes a snapshot of a live fragment, views included, and Fragment.setInitialSavedState hands such a snapshot to a new instance of the same class before it is added. I take the snapshot just before each removal, store it under the tab's tag, and pass it to the next fragment built for that tag. The tags MANAGE_PAYMENT_NFC and MANAGE_PAYMENT_ONLINE are the names the fragments are added under, so they serve as keys without inventing anything.

The obvious alternative is to keep both fragments alive and detach and attach them, or hide and show them. I decide against it because it changes more than the task needs. Today a swap to either tab always yields a new instance, and for online it re-evaluates DeviceUtil.isPgAvailable and isPncAvailable for the arguments. Code elsewhere probably counts on that fresh start, for instance to reload its data. With snapshots the swap stays a remove and an add, and only what the user left in the views, plus whatever the fragment itself chooses to save, comes along.

The removal part needs straightening first, because a snapshot has to be filed under the right tab. At present the fallbacks are crossed: when onlineFragment is null the handler looks up the NFC tag, and when nfcFragment is null it looks up the online tag. With both null this works out, since both tagged fragments go. With only one null it does not. Say onlineFragment is A, nfcFragment is null, and the manager still has a fragment R tagged MANAGE_PAYMENT_NFC, which could happen after the activity is recreated. Choosing NFC now removes A through the field, then finds A again through the online tag and removes it a second time. R is never touched, and the new NFC fragment is added on top of it.

I therefore treat each tab by itself: look up its own tag, remove that fragment if it differs from the one in the field, and remove the one in the field if there is one. In the example, A goes once, R goes too, and if R is live its state passes to the new NFC fragment. Everything that is removed today is still removed, because the field and the tag are now both consulted for both tabs. If both happen to be live for one tab, the one in the field is recorded last and wins, which seems right as it is the one the screen is working with.

For the plain case, take A on the online tab with some text typed in a field. Choosing NFC and then online today gives a second ManagePaymentFragment with only its arguments set, so the field is empty. With the change, A's snapshot is stored under MANAGE_PAYMENT_ONLINE on the way out, and the second instance receives it next to its arguments, so the text returns. The disclaimer path benefits as well: choosing NFC too early moves the tab back to online, and if that move triggers a swap before the dialog is up, the rebuilt online fragment keeps its contents.

The fields are not cleared after a removal, so they often point to a fragment that is already gone. saveFragmentInstanceState throws for a fragment the manager does not hold, and the surrounding catch would swallow that and silently cancel the whole swap. So I only take a snapshot when isAdded is true. The removal itself stays unconditional, because commit is asynchronous: on a quick double switch the field may hold a fragment whose add is still pending, and it must still be taken out. In that case the earlier snapshot for the tab stays in place, which is what the user last saw.

The snapshot can also be null, when the fragment is not created yet or has nothing to save. I keep the older entry then. On the first visit to a tab there is no entry, and setInitialSavedState accepts null and leaves the fragment starting empty, as now.

The snapshots live in a map on the handler. ManageFragment creates the handler as one of its own fields, so they last exactly as long as that screen and are never written anywhere. One thing still has to be checked: both tab fragments will now see a non-null saved state bundle on a return visit. If either skips loading its data in that case, it needs adjusting. Views without an id do not take part in state saving, so those still come back empty.

A test should type text on the online tab, go to NFC and back, and expect the text in a new fragment instance. It should do the same in the other direction, and also cover a first visit with nothing remembered. Another case should start with only onlineFragment set and a tagged NFC fragment in the manager, and expect exactly one fragment in the container after choosing NFC. A double switch before pending transactions run should also end with a single fragment.

@@ -3,6 +3,7 @@
  * adding a fresh one for the chosen tab, all in one transaction. Choosing NFC before the
  * disclaimer is accepted shows the confirm dialog and moves back to online instead. No swap
  * happens while that dialog is showing, and any exception in the swap is swallowed.
+ * The state of a removed fragment is kept in memory and handed to the next fragment of its tab.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.TabHost;
+import java.util.HashMap;
+import java.util.Map;
 
 class TabChangeHandler
   implements TabHost.OnTabChangeListener
 {
   final ManageFragment fragment;
+  // What the user left on each tab, by tab tag; a tab that was never left has no entry.
+  private final Map<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
 
   TabChangeHandler(ManageFragment manageFragment)
   {
@@ -45,29 +50,14 @@
         {
           FragmentManager fragmentManager = this.fragment.getFragmentManager();
           FragmentTransaction transaction = fragmentManager.beginTransaction();
-          // When onlineFragment is null, the fragment tagged NFC is looked up and removed instead;
-          // when nfcFragment is null, the one tagged online is removed; so with both fields null,
-          // both tagged fragments go.
-          if (this.fragment.onlineFragment != null) {
-            transaction.remove(this.fragment.onlineFragment);
-          } else {
-            Fragment existing = fragmentManager.findFragmentByTag("MANAGE_PAYMENT_NFC");
-            if (existing != null) {
-              transaction.remove(existing);
-            }
-          }
-          if (this.fragment.nfcFragment != null) {
-            transaction.remove(this.fragment.nfcFragment);
-          } else {
-            Fragment existing = fragmentManager.findFragmentByTag("MANAGE_PAYMENT_ONLINE");
-            if (existing != null) {
-              transaction.remove(existing);
-            }
-          }
+          // Both tabs are cleared, whichever of them the fields still know about.
+          removeTabFragment(fragmentManager, transaction, this.fragment.onlineFragment, "MANAGE_PAYMENT_ONLINE");
+          removeTabFragment(fragmentManager, transaction, this.fragment.nfcFragment, "MANAGE_PAYMENT_NFC");
           // Any tag other than the two known ones only removes fragments and adds nothing.
           if (tabId.equals("MANAGE_PAYMENT_NFC"))
           {
             this.fragment.nfcFragment = new EsePaymentFragment();
+            this.fragment.nfcFragment.setInitialSavedState(this.savedStates.get(tabId));
             transaction.add(2131493575, this.fragment.nfcFragment, "MANAGE_PAYMENT_NFC");
           }
           else if (tabId.equals("MANAGE_PAYMENT_ONLINE"))
@@ -79,6 +69,7 @@
             }
             arguments.putBoolean("ISADD", true);
             this.fragment.onlineFragment.setArguments(arguments);
+            this.fragment.onlineFragment.setInitialSavedState(this.savedStates.get(tabId));
             transaction.add(2131493575, this.fragment.onlineFragment, "MANAGE_PAYMENT_ONLINE");
           }
           transaction.commit();
@@ -90,4 +81,34 @@
     }
     catch (Exception ignored) {}
   }
+
+  // The field may be null or hold a fragment that an earlier swap already removed, so the fragment
+  // carrying the tab's tag is looked up as well.
+  private void removeTabFragment(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment held, String tabId)
+  {
+    Fragment tagged = fragmentManager.findFragmentByTag(tabId);
+    if ((tagged != null) && (tagged != held))
+    {
+      rememberState(fragmentManager, tagged, tabId);
+      transaction.remove(tagged);
+    }
+    if (held != null)
+    {
+      rememberState(fragmentManager, held, tabId);
+      transaction.remove(held);
+    }
+  }
+
+  private void rememberState(FragmentManager fragmentManager, Fragment leaving, String tabId)
+  {
+    // The manager throws when asked to save a fragment it does not hold.
+    if (!leaving.isAdded()) {
+      return;
+    }
+    Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(leaving);
+    // null means not created yet or nothing to save; the earlier state stays then.
+    if (state != null) {
+      this.savedStates.put(tabId, state);
+    }
+  }
 }
